Two divided lists added in the same controller build get dividers with identical ids, although Epoxy expects model ids to be unique within a build. Let callers keep the dividers of several lists apart. Existing calls must compile unchanged and keep their current divider ids.

Each divider takes its id only from the index of the item above it, as "Divider-index$index". That is unique inside one addDividedItems call, but the function extends EpoxyController, so nothing stops a screen from calling it twice in one build. The item models come from the caller's builder, so their ids are the caller's to choose. The divider ids are fixed here, and the caller has no way to influence them.

Take a first list of three items and a second of two. Today the first call produces Divider-index0 and Divider-index1, and the second produces Divider-index0 again. Epoxy identifies models by id when it compares builds, so a duplicate probably either fails or gets one divider dropped, depending on how the controller is configured. If the two lists pass "Cards" and "Accounts" as their prefixes, the ids become Cards-index0, Cards-index1 and Accounts-index0, all distinct.

I want the caller to supply the distinguishing text. A counter kept inside the helper would make ids depend on call order, so adding a list above another would change the ids below it and spoil the comparison between builds. A defaulted parameter placed before builder would suit trailing lambdas but break any call that passes the builder positionally inside the parentheses, and placing it after builder would break the trailing lambdas instead. A four-argument overload avoids both: the three-argument form stays and delegates with "Divider", which gives exactly the ids it gives now.

Two lists that share a prefix still collide, and so does a list given "Divider" next to one using the short form, so the comment has to ask for a distinct prefix per list. Different prefixes cannot produce the same id, because every id ends in its own -index part. A test should pin the unchanged ids of the short form, the distinct ids of two prefixed lists in one build, and that a single item still gets no divider.

@@ -23,6 +23,17 @@
 	dividerStartMargin: Int,
 	builder: (Int, SectionItemType) -> EpoxyModel<*>
 ) {
+	addDividedItems(itemCount, dividerStartMargin, "Divider", builder)
+}
+
+// same as above, but every divider id starts with dividerIdPrefix; give each list its own prefix
+// when one controller build adds several of them
+fun EpoxyController.addDividedItems(
+	itemCount: Int,
+	dividerStartMargin: Int,
+	dividerIdPrefix: String,
+	builder: (Int, SectionItemType) -> EpoxyModel<*>
+) {
 	for (index in 0 until itemCount) {
 		val viewType =
 			when {
@@ -33,9 +44,9 @@
 			}
 		builder(index, viewType).addTo(this)
 		if (index < itemCount - 1) {
-			// Divider ids come from the index of the item above, so two calls in one controller
-			// build produce the same divider ids.
-			CardSectionDividerBinder("Divider-index$index", startMargin = dividerStartMargin).addTo(this)
+			// Divider ids come from the prefix and the index of the item above, so two calls in one
+			// controller build produce the same divider ids only when they share a prefix.
+			CardSectionDividerBinder("$dividerIdPrefix-index$index", startMargin = dividerStartMargin).addTo(this)
 		}
 	}
 }
